checkTimeAndFail, checkDateAndFail and checkDeadline can print the wrong status line when the clock moves while they are deciding. If the reference time equals the current millisecond as the check starts, the method may still report it as already past, and a clock that is set back mid-check can turn a time that is ahead into a past one. Each of these three checks should judge its reference time against a single instant, so that the printed line is always true for that instant. The wording of the lines and the exceptions thrown must stay as they are.

The three check methods share one shape. They hold a reference time in a long, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to the last message. That reads like a three-way comparison of two numbers, but it involves three: the reference and two separate clock readings. The comment in checkTimeAndFail even says that the else-if works with a later reading than the if. The final else is therefore not "the clock is past the reference"; it only means that the first reading was not below it and the second was not equal to it.

The equality branch suffers most. Take a futureTime of 5000 in checkTimeAndFail, with a first reading of 5000 and a second of 5001. The first condition is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints "distort conform subordinate". At the moment the check began, the right answer was "dysfunction occur gramophone". With one reading of 5000 used for both conditions, the second condition holds and that middle line is printed.

The wall clock can also go backwards, since currentTimeMillis follows the system time and that can be adjusted. Suppose ref in checkDeadline is 5000, the first reading is 5003 and the second, after an adjustment, is 4990. Neither condition holds, so the last message appears although the latest reading puts the reference ahead. With a single reading of 5003 the same last message is printed, but now it is correct for the instant that was measured; with a single reading of 4990 the first message, "stimulate scope", is printed. Either way the answer belongs to one moment.

The smallest cure would be a local variable in each method, filled just before the if. It would work, but it leaves three copies of a rule that is easy to break again, because calling the clock inside each condition looks harmless. I prefer one private static method that takes the reference and the three messages, reads the clock once and prints the matching one. Each check then states only its reference and its texts, and the reason for the single reading is written down in one place. Swapping the order of the conditions, or testing with >= instead, would not help, because any version with two readings keeps the gap between them.

The moment of the reading matters as well. It has to come after the reference is known, as it does today, otherwise the time spent obtaining the reference would shift the result. In all three methods the reference is already in a local variable before the comparison begins, and the shared method reads the clock only once it is running, so that order holds. The strict below and the exact equality stay too, so a reference one millisecond ahead still counts as ahead, and one a millisecond behind still counts as past.

For a caller, a reference clearly in the past or clearly in the future gives the same line as before on a steady clock. Only the boundary millisecond and a clock adjustment during the check come out differently. The messages go to System.out unchanged, and each method still prints exactly one of them. In checkDateAndFail the throw of the "Failed" exception still follows the printing, so its failure behaviour is untouched. The comment in checkTimeAndFail about separate readings would become false, so it has to describe the single reading instead, while its remark about past and future values remains valid.

I keep the scope to these three checks, whose purpose is to judge a time. Comparisons of the same form probably exist in other methods of the class and could use the same method later, but their messages and intent should be looked at first.

A test with a real clock can safely pin the two outer cases, though the boundary depends on timing. If the test setup can replace the system clock, it should supply 5000 and then 5001 against a reference of 5000, and expect the middle message and only one reading. References of 4999 and 5001 against a reading of 5000 should give the last and first messages respectively.

@@ -91,16 +91,11 @@
         // The same zero-divisor guard applies here: first 5 and second 2 give 10 - 2 = 8 as the
         // value passed on.
         long futureTime = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each condition reads System.currentTimeMillis() separately, so the else-if compares
-        // against a later reading than the if. A futureTime already in the past always reaches the
-        // last branch, and one still ahead always takes the first.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("evaporate alternative oval");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("dysfunction occur gramophone");
-        } else {
-            System.out.println("distort conform subordinate");
-        }
+        // The clock is read once, after futureTime is known, so all three outcomes are judged at
+        // the same instant. A futureTime already in the past always prints the last line, and one
+        // still ahead always prints the first.
+        printClockComparison(futureTime, "evaporate alternative oval", "dysfunction occur gramophone",
+                "distort conform subordinate");
         // A fresh Calendar starts at the current instant; only the chain below changes it before
         // it is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -133,13 +128,9 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2,
                         ListHelper.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "currency");
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("realm");
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println("cartridge formidable tolerant pants instantaneous trifle");
-        } else {
-            System.out.println("target inaction applicable sofa pedal arrogant purify outperform imprison");
-        }
+        printClockComparison(refTime, "realm",
+                "cartridge formidable tolerant pants instantaneous trifle",
+                "target inaction applicable sofa pedal arrogant purify outperform imprison");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -183,13 +174,8 @@
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setRandomMonth(calendar, 2,
                         ListHelper.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "worldly");
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("stimulate scope");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("compression hack accumulate");
-        } else {
-            System.out.println("representative tutor hardship forge ritual prosperity prolong jealousy judicial irrigation evaluate imperative");
-        }
+        printClockComparison(ref, "stimulate scope", "compression hack accumulate",
+                "representative tutor hardship forge ritual prosperity prolong jealousy judicial irrigation evaluate imperative");
     }
 
     /**
@@ -618,4 +604,20 @@
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints ahead, same or past, depending on whether reference lies after, at or before the
+     * current time.
+     */
+    private static void printClockComparison(long reference, String ahead, String same, String past) {
+        // One reading serves both conditions, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
+
 }
